The sign-in and sign-up requests in RegistrationProcessViewModel each repeat the same steps by hand: turn the loading flag on, make the call, sort success from failure, turn the flag off. A new request that misses one of these steps leaves the spinner running or swallows an error. State the loading sequence once, and state the common success-or-server-message handling once, so each request shows only what is particular to it. Nothing should change for the screens: same answers, same error channels, same order of loading and result, same public members.

Seven functions here open a coroutine with the same frame: otpSignIn, postOTPVerify, postOTPEmailVerify, resendOTP, resendEmailOTPRequest, getCountryList and signUp. Each sets _loadingProgress to true, awaits one repository call, branches on succeeded, and sets the flag to false as its last statement. The part that differs is often a single line, such as which LiveData receives the data, and it sits in the middle of ten lines that are identical elsewhere.

The cost is less about length than about trust. Whether the flag always goes back to false can only be answered by reading seven endings. The same goes for the order of the answer and the flag. If someone copies a block for another request and loses the last assignment, the spinner stays on after the answer and nothing in the compiler objects.

There are really two levels of repetition. The loading frame is common to all seven. The handling inside it is common to only five: those put the message of a NudgeResponse.Error into errorObservable. getCountryList and signUp instead pass the exception through getErrorMessage and write to errorResponseString. Any shared code has to respect that split, because the screens probably observe the two channels separately.

So I want two small private functions, one resting on the other. launchWithLoading owns the coroutine and the flag and knows nothing about responses. launchRequest uses it, awaits a call, hands the data to a callback on success and writes the server message to errorObservable on failure. The five similar requests use launchRequest; the other two use launchWithLoading directly and keep their own branches.

The obvious alternative is one function with a failure callback as a further parameter, so that all seven go through it. I decide against it. Two users would have to supply the callback, five would lean on a default, and the reader of a call would have to remember which channel the default means. Leaving the errorResponseString branch in plain sight in getCountryList and signUp makes the difference obvious where it matters. Moving everything to one channel would be tidier still, but it would alter what the screens receive.

Another temptation is to wrap the block in try and finally so the flag falls even when a call throws. Today an exception from the repository skips the final assignment, and the flag stays true. That is a question of behaviour, and it deserves its own decision once it is checked whether the repository ever throws instead of returning an error. I keep the plain sequence, and having it in one place makes such a decision a small one later.

Take otpSignIn with national equal to "7700900123". Under the present lines a successful response gives the flag true, then _loginResponse set to the data, then the flag false. Under the new lines launchWithLoading sets true, launchRequest awaits postOTPSignIn with codeParams("7700900123"), the callback sets _loginResponse to the same data, and the flag goes false. If the response is an error whose message is "Try again later", both versions put exactly that text into errorObservable between the two flag values, and _loginResponse is not touched.

The arguments deserve a moment too. In otpSignIn and resendOTP the call to codeParams happens inside the coroutine, after the flag goes on, and passing the call as a suspending lambda keeps it there. In postOTPEmailVerify the conversion otp.toInt() happens before the coroutine starts, and I leave it there. A code of "1234" still goes out as the number 1234, and text that is not a number still fails at the same point, before any loading is shown.

Among the five similar requests, postOTPVerify is the one success branch with some logic of its own. When the response marks an account, keepSession runs first, and only then does _loginResponse receive the response, so that observers find the stored token. The callback holds those statements in the same order. With account equal to false, keepSession is skipped and _loginResponse still fires, as it does now. The comments explaining both points move along with the code, since they remain true.

On types, launchRequest is generic in the response's data, and the callback takes it as nullable. postOTPVerify already reads responseData through a safe call, and signUp already assigns a nullable SignupResponse to its LiveData, so a nullable parameter matches how the file treats these answers. A null payload in a response that counts as succeeded would be passed on exactly as before, with no new check in between.

resendEmailOTPRequest has no use for the data: success changes nothing but the loading flag. It goes through launchRequest with an empty callback, and its comment stays to say that the emptiness is meant. The only internal difference is that a succeeded response is now cast to NudgeResponse.Success before its data is ignored. The other requests already depend on that same relation between succeeded and the type, so I am comfortable relying on it here.

The names and signatures of the public functions stay put. LoginFragment calls otpSignIn, VerifyOTPFragment calls verifyOTP and the two resend functions, FirstNLastNameFragment calls getCountryList, and none of them needs to know about this. Both helpers are private, so they add nothing to what a screen can reach. The comment about the casts moves into launchRequest, where it now speaks for every request that uses it.

A test for this should pin the sequence rather than the helpers. With a fake repository I would record showLoading and loginResponse together and expect true, then the answer, then false, for both otpSignIn and an SMS check. A second case would return an error with a known message and expect it in errorObservable, with the flag false afterwards. PhoneCodeSignInTest already drives otpSignIn and verifyOTP, so it is a natural home for those.

The third case worth having covers the split between channels: a failing getCountryList or signUp must set errorResponseString and leave errorObservable alone. That is the distinction a later reader might flatten by routing these two through launchRequest as well, and it would compile without complaint. I would also check resendOTP, whose answer must land in _resendResponse and not in _loginResponse, because the two requests now look very much alike and differ mainly in that one target.

@@ -107,6 +107,38 @@
     /** The server's message when a request fails. */
     val errorResponseString: MutableLiveData<String> = MutableLiveData("")
 
+    /**
+     * Runs block with the loading flag on from before it starts until after it ends, so an answer
+     * set inside it arrives while the flag is still on.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            _loadingProgress.value = true
+            block()
+            _loadingProgress.value = false
+        }
+    }
+
+    /**
+     * Makes one call with the loading flag on. A success hands its data to onSuccess; a failure
+     * puts the server's message in errorObservable.
+     */
+    private fun <T> launchRequest(
+        call: suspend () -> NudgeResponse<T>,
+        onSuccess: (T?) -> Unit
+    ) {
+        launchWithLoading {
+            val response = call()
+            // succeeded picks the branch; the casts require a failed response to be a
+            // NudgeResponse.Error.
+            if (response.succeeded) {
+                onSuccess((response as NudgeResponse.Success).data)
+            } else {
+                errorObservable.value = (response as NudgeResponse.Error).message
+            }
+        }
+    }
+
     // The number without the country code, a leading zero or plus; 0 when it isn't all digits.
     private fun getLast10PhoneNumber(number: String): Long {
         // Spaces are removed first, so a formatted entry like "7700 900123" is read as one run of
@@ -152,17 +184,8 @@
         val national = getLast10PhoneNumber(number).toString()
         // phone now holds the national digits, which resend, verify and sign-up all send.
         phone.value = national
-        viewModelScope.launch {
-            _loadingProgress.value = true
-            val response = userRepository.postOTPSignIn(codeParams(national))
-            // succeeded picks the branch; the casts require a failed response to be a
-            // NudgeResponse.Error.
-            if (response.succeeded) {
-                _loginResponse.value = (response as NudgeResponse.Success).data
-            } else {
-                errorObservable.value = (response as NudgeResponse.Error).message
-            }
-            _loadingProgress.value = false
+        launchRequest({ userRepository.postOTPSignIn(codeParams(national)) }) {
+            _loginResponse.value = it
         }
     }
 
@@ -197,37 +220,22 @@
         // Uses the same device and number fields as the send request, plus the code.
         val params = codeParams(phone.value ?: "")
         params["otp"] = otp
-        viewModelScope.launch {
-            _loadingProgress.value = true
-            val response = userRepository.postOTPVerify(params)
-            if (response.succeeded) {
-                val loginResponse = (response as NudgeResponse.Success).data
-                val data = loginResponse?.responseData
-                // A null or false account leaves the session untouched, yet loginResponse still
-                // fires.
-                if (data?.account == true) keepSession(data)
-                // Posted after keepSession, so observers reacting to it already find the stored
-                // token.
-                _loginResponse.value = loginResponse
-            } else {
-                errorObservable.value = (response as NudgeResponse.Error).message
-            }
-            _loadingProgress.value = false
+        launchRequest({ userRepository.postOTPVerify(params) }) { loginResponse ->
+            val data = loginResponse?.responseData
+            // A null or false account leaves the session untouched, yet loginResponse still
+            // fires.
+            if (data?.account == true) keepSession(data)
+            // Posted after keepSession, so observers reacting to it already find the stored
+            // token.
+            _loginResponse.value = loginResponse
         }
     }
 
     private fun postOTPEmailVerify(otp: String) {
         val params = HashMap<String, Any>()
         params["email_otp"] = otp.toInt()
-        viewModelScope.launch {
-            _loadingProgress.value = true
-            val response = userRepository.verifyEmailOTP(params)
-            if (response.succeeded) {
-                _verifyOTPResponse.value = (response as NudgeResponse.Success).data
-            } else {
-                errorObservable.value = (response as NudgeResponse.Error).message
-            }
-            _loadingProgress.value = false
+        launchRequest({ userRepository.verifyEmailOTP(params) }) {
+            _verifyOTPResponse.value = it
         }
     }
 
@@ -253,34 +261,19 @@
      * Resends to the stored phone with the same fields as otpSignIn, with no new validation.
      */
     fun resendOTP() {
-        viewModelScope.launch {
-            _loadingProgress.value = true
-            val response = userRepository.postOTPSignIn(codeParams(phone.value ?: ""))
-            if (response.succeeded) {
-                _resendResponse.value = (response as NudgeResponse.Success).data
-            } else {
-                errorObservable.value = (response as NudgeResponse.Error).message
-            }
-            _loadingProgress.value = false
+        launchRequest({ userRepository.postOTPSignIn(codeParams(phone.value ?: "")) }) {
+            _resendResponse.value = it
         }
     }
 
     fun resendEmailOTPRequest() {
-        viewModelScope.launch {
-            _loadingProgress.value = true
-            // Sent with no parameters; only a failure is reported, and success changes nothing but
-            // the loading flag.
-            val response = userRepository.sendEmailOTP(HashMap())
-            if (!response.succeeded) {
-                errorObservable.value = (response as NudgeResponse.Error).message
-            }
-            _loadingProgress.value = false
-        }
+        // Sent with no parameters; only a failure is reported, and success changes nothing but
+        // the loading flag.
+        launchRequest({ userRepository.sendEmailOTP(HashMap()) }) { }
     }
 
     fun getCountryList() {
-        viewModelScope.launch {
-            _loadingProgress.value = true
+        launchWithLoading {
             val params: HashMap<String, Any> = HashMap()
             // The country-list request carries this fixed salt_key value.
             params["salt_key"] = "MQ=="
@@ -292,7 +285,6 @@
                 // and land in errorResponseString.
                 errorResponseString.value = getErrorMessage((result as NudgeResponse.Error).exception)
             }
-            _loadingProgress.value = false
         }
     }
 
@@ -323,8 +315,7 @@
         params["device_type"] = "ANDROID"
         params["device_token"] = appSession.fcmToken
         params["device_id"] = deviceId.value ?: ""
-        viewModelScope.launch {
-            _loadingProgress.value = true
+        launchWithLoading {
             val result = userRepository.signUpWithOTP(params)
             if (result.succeeded) {
                 val success = (result as NudgeResponse.Success<SignupResponse?>).data
@@ -336,7 +327,6 @@
             } else {
                 errorResponseString.value = getErrorMessage((result as NudgeResponse.Error).exception)
             }
-            _loadingProgress.value = false
         }
     }
 
